The club list can end up mixed or with gaps. If the user switches city or pulls to refresh while a further page is still loading, both answers are published and both move the page position. A failed refresh also sends the next load-more back to page 1, even though the earlier pages were already delivered. Wanted: only the newest load publishes a result, and a load-more call made while another load is running is ignored. Further pages continue the last successfully loaded list, with the filters it was loaded with, whatever filters are passed along. A failed refresh leaves that position intact.

The paging state of the club list is a single number, pageNum, and getClubData treats it as if only one load could ever be running. A refresh sets it to 1 before anything is sent, the value goes into the map, and every successful answer runs pageNum++ and publishes a ListDataUiState. Nothing in the success or failure callback asks whether the answer still belongs to the list the user is looking at. That is the root of the problem: the number describes the list, but any answer can move it, however old the request behind it is.

A concrete case shows it. Say two pages of cityId "12" are loaded, so pageNum is 3, and a load-more for page 3 is on its way when the user picks cityId "15" and a refresh starts. pageNum becomes 1 and a second request leaves. If the refresh answers first, pageNum goes to 2 and the new list is published; then the old page 3 of "12" arrives, is published with isRefresh false as though it continued "15", and pageNum goes to 3. The next load-more asks for page 3 of "15", and page 2 is never requested. Two quick load-more calls do similar harm: both ask for page 3, both succeed, pageNum ends at 5 and page 4 is skipped.

The failed refresh is a separate path to the same kind of damage. With pageNum at 3, a refresh that fails has already put it back to 1, so the following load-more requests page 1 and publishes it as a further page. The file header says the page moves forward only on success, which is true, but the move backward happens before the outcome is known. I want position and filters to change together, and only when a load succeeds.

So I keep the query next to the position. loadedQuery holds the filters of the last successful load, and pageNum stays the next page of that same list. A refresh builds new filters from its arguments and asks for page 1 through a local value; a load-more takes loadedQuery and pageNum. Only the success callback stores query and sets pageNum to page + 1. In the failing example, pageNum is still 3 and loadedQuery still holds "12", so the next load-more asks for page 3 of "12", which continues what has been delivered.

Storing the query rather than only the page also settles the cached xy. The header describes a fallback to a cached xy when both arguments are empty, and today that fallback runs again for every page. If the cached value changes between two pages, the second page is asked for around a different position than the first. With the stored filters, a list keeps the xy it started with until the next successful refresh. The price is that cityId and xy passed with a load-more no longer count once a list is loaded; a caller that wants other filters has to refresh, which is the only meaning that keeps pages in sequence.

For overlapping loads I number the requests. Each accepted call raises clubSerial and keeps its own number, and both callbacks return at once when that number is no longer the newest. Cancelling the earlier request would be the other obvious route, but it depends on what request hands back and on how it reports a cancelled load, and a late answer is harmless once it is ignored. The failure callback needs the check as much as the success one, because an old error would otherwise be published over a refresh that is still running.

A refresh may always replace a running load, but a load-more must not. If it did, a load-more arriving during a refresh would make the refresh answer stale and the new list would never appear. Hence the isClubLoading check at the top: a load-more during any running load returns without sending anything. The flag is cleared only by the newest request, so a stale answer cannot open the gate early.

StoreListFragment is built on this view model, so the public surface stays: getClubData keeps its signature, and pageNum and clubData keep their names and types. What changes for it is that an ignored or replaced load publishes no state of its own. The fragment probably ends its footer animation on whatever state arrives next, but that still has to be checked, especially for a failed refresh that replaced a load-more.

Tests should control the order in which answers arrive. They should pin down that a late page of the old city publishes nothing and leaves pageNum at 2 after the refresh, that two quick load-more calls send one request, and that a failed refresh is followed by the next page with the former filters. One more case matters: a load-more before anything has loaded finds no stored query, so it uses its own arguments and asks for page 1, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Loads city tag data and a paged club list from the network and publishes each result to
- * LiveData. getClubData builds its query from cityId and xy, falling back to a cached xy when both
- * are empty. It moves pageNum forward only on success, so a refresh restarts at page 1 and later
- * calls fetch the next page.
+ * LiveData. A refresh builds its query from cityId and xy, falling back to a cached xy when both
+ * are empty, and starts at page 1. Later pages reuse the query of the last successful load. Query
+ * and pageNum change only on success, and only the newest club request may publish its result.
  */
 package com.milalix.ui.fragment.store.viewmodel
 
@@ -20,9 +20,15 @@
 //只有俱乐部    线上店铺里的门店数据
 class FragmentStoreListViewModel : BaseViewModel() {
     /**
-     * Next page to request, raised only after a successful club load.
+     * Next page of the loaded list, changed only by a successful club load.
      */
     var pageNum = 1//从第一页开始
+    // Filters of the loaded list, without paging values; null until a club load succeeds.
+    private var loadedQuery: HashMap<String, Any>? = null
+    // Number of the newest club request; an answer to any older one is ignored.
+    private var clubSerial = 0
+    // True while the newest club request is unanswered.
+    private var isClubLoading = false
     //城市 控制tag
     var cityData: MutableLiveData<List<SortDataEntity<List<CityEntity>>>> = MutableLiveData()
     //只有俱乐部数据
@@ -33,11 +39,8 @@
             cityData.value = it
         })
     }
-    //请求  只有俱乐部数据
-    fun getClubData(cityId: String, xy: String, isRefresh: Boolean) {
-        // A load-more call keeps the current pageNum.
-        if (isRefresh)//没有上拉加载任务
-            pageNum = 1//才能每次重置第一页
+    // Builds the filters that a new club list starts with.
+    private fun buildClubQuery(cityId: String, xy: String): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         if (!TextUtils.isEmpty(cityId))
             map["cityId"] = cityId
@@ -51,13 +54,33 @@
                 map["xy"] = xyFromCache
             }
         }
-        map["pageNum"] = pageNum
+        return map
+    }
+    //请求  只有俱乐部数据
+    fun getClubData(cityId: String, xy: String, isRefresh: Boolean) {
+        // Only a refresh may replace a running load; a load-more call has to wait for its answer.
+        if (!isRefresh && isClubLoading)
+            return
+        isClubLoading = true
+        val serial = ++clubSerial
+        // A load-more call continues the loaded list, so cityId and xy count only for a refresh or
+        // while nothing is loaded yet.
+        val page = if (isRefresh) 1 else pageNum
+        val query = (if (isRefresh) null else loadedQuery) ?: buildClubQuery(cityId, xy)
+        val map = HashMap<String, Any>(query)
+        map["pageNum"] = page
         map["pageSize"] = 10
         request({
             apiService.reqClubList(map)
         },{
-            // Only success advances the page, so a failed load-more asks for the same page again.
-            pageNum++
+            // A newer request has replaced this one.
+            if (serial != clubSerial)
+                return@request
+            isClubLoading = false
+            // Only success moves the query and the page, so after a failed load the next load-more
+            // still continues the loaded list.
+            loadedQuery = query
+            pageNum = page + 1
             val bean = ListDataUiState<ClubEntity>(
                 isSuccess = true,
                 isRefresh = isRefresh,
@@ -70,6 +93,10 @@
             // an empty later page.
             clubData.value = bean
         },{
+            // An outdated failure must not disturb the newer request.
+            if (serial != clubSerial)
+                return@request
+            isClubLoading = false
             //上拉或下啦失败
             val bean = ListDataUiState<ClubEntity>(
                 isSuccess = false,
